The troop list always shows its rows in the order the responses delivered them. With several pages merged, a player who wants the biggest stack, or the troop that is running low, has to read every row. Let the code that owns the list choose between the order of arrival, highest count first and lowest count first. The choice must also hold for pages loaded later and across a new list version, equal counts should keep their order of arrival, and an unknown choice should be refused. Without a choice, the list stays exactly as it is today.

What I have today is a list that only grows at the end. When a response carries a rank above loadedCount, refreshItems does items.addAll(ack.entries) and records the new rank. When the version differs from sessionId, it clears items and starts over. Nothing in between looks at what the entries contain, so the position of a row says only when its troop arrived. The count is on each row, but it has no influence on where the row stands.

That is fine for one short page and gets tedious once several are merged. The two questions a player is likely to bring to this list are which stack is the largest and which one is nearly used up, and both are about the count. Today the only way to answer them is to read every row.

I want the ordering inside the adapter and not in the dialog that owns it. RecruitDialog constructs the adapter with its owner and calls refreshItems on it. If the dialog sorted the entries itself, it would have to repeat that after every merge, and it would need to know when a merge really added something. Only refreshItems knows that, because the rank check lives there. So the adapter keeps the chosen order as state, and a setter changes it.

The choice is an int with three named values: order of arrival, largest first and smallest first. A single boolean could not express all three. I leave out sorting by name, since that raises questions of case, language and missing names that this need does not require. I also leave out rarity, because nothing here tells me whether a higher mode value means a rarer troop, and guessing would give an order that looks deliberate and may be wrong.

Sorting items in place loses the order of arrival, so switching back to it needs a second record. I keep a private list, received, that gets the same entries as items and is never sorted. The other way round, with items untouched and a separate list for display, would also work. But items is visible to the package, and its rows are probably bound by position, so I prefer that items goes on meaning what the rows show. Both lists hold the same troop objects, so the extra cost is one more list of references.

Take version 3 with a first page at rank 20 whose counts are, to keep it short, 5, 40 and 12, followed by a page at rank 40 with 30 and 40. Under the present lines items ends as 5, 40, 12, 30, 40, and there is no way to ask for anything else. With largest first chosen up front, it reads 40, 12, 5 after the first page and 40, 40, 30, 12, 5 after the second. Smallest first gives 5, 12, 30, 40, 40. Going back to the order of arrival gives 5, 40, 12, 30, 40 again.

The two troops with 40 show why ties deserve care. Collections.sort is stable, and the comparator returns 0 for equal counts, so the 40 from the first page stays ahead of the 40 from the second. That holds when a page is merged too: the rows already sorted stand before the new ones, and the sort preserves that among equals. When the order changes, I refill items from received before sorting. Reversing the current rows would be shorter, but it would also turn the ties around, and the result would then depend on which order had been set before.

The version reset needs matching care. If only items were cleared, received would still hold troops of the old version, and the next change of order would bring them back into the rows. So both lists are cleared together. The chosen order itself survives the reset, because it is the player's preference and not a property of the data. If version 4 then arrives with counts 7 and 9 under largest first, the rows read 9, 7.

Responses that add nothing need no new handling. A response with a count of zero skips the whole block, and a repeated rank does not enter the branch that appends, so neither triggers a sort. With the default order the helper returns without sorting, which means a caller that never touches the setter gets the same appends into items as now. The field initialisers run before the constructor body, so the received list and the default order are in place for any page merged during construction.

For the comparison I widen both counts to long and compare with less-than and greater-than. Subtracting would be shorter, but it can overflow for extreme values, and the plain comparison also avoids relying on a helper that older Android versions may lack. An order outside the three values throws an IllegalArgumentException before any state changes. Falling back silently to the order of arrival would hide a mistake in the caller.

One effect has to be stated for callers. Under a count order, a newly loaded page can place rows above ones the player has already scrolled past, so the list may appear to shift after a pull. I accept that, because sorting each page separately would leave the largest stack somewhere in the middle. The adapter also does not redraw anything when the order changes, so the comment on the setter says that the caller must do it. How the paged view is best told to refresh still has to be checked when a control for this is added to the dialog.

A test should pin down the two-page example in all three orders, including which of the two equal troops comes first. It should switch directly from largest to smallest and back to the order of arrival, so that the refill is exercised. It should cover a version change followed by a change of order, to prove that no old troop returns, and a repeated rank that leaves the rows alone. Finally, it should check that a value such as 3 is refused and leaves the current order in force, and that an untouched adapter keeps the order of arrival.

@@ -1,6 +1,7 @@
 /*
  * Supplies troop rows to a PullPagedView from the entries of the 12005 request object.
- * refreshItems merges each response into the local list. getItemView binds a row with the troop's
+ * refreshItems merges each response into the local list, and setSortOrder chooses whether the rows
+ * follow the order of arrival or the troop count. getItemView binds a row with the troop's
  * name in its rarity color, its count, and an icon loaded asynchronously through
  * TroopIconCallback. Tapping a row opens the troop's detail dialog.
  */
@@ -28,8 +29,17 @@
 import com.belleria.war2victory.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class TroopListAdapter implements PageItemProvider {
+
+    /** Rows stand in the order in which the responses delivered them. This is the default. */
+    public static final int ORDER_RECEIVED = 0;
+    /** Troops with the highest count come first. */
+    public static final int ORDER_LARGEST_FIRST = 1;
+    /** Troops with the lowest count come first. */
+    public static final int ORDER_SMALLEST_FIRST = 2;
 
     final PopupView host;
     final Context context = GameActivity.instance;
@@ -39,7 +49,10 @@
      */
     private int loadedCount = 0;
     ArrayList items = new ArrayList();
+    /** The merged troops in their order of arrival, whatever order items stands in. */
+    private final ArrayList received = new ArrayList();
     private int sessionId;
+    private int sortOrder = ORDER_RECEIVED;
 
     public TroopListAdapter(PopupView host) {
         this.host = host;
@@ -88,23 +101,67 @@
         return convertView;
     }
 
+    /**
+     * Chooses the order of the rows, one of the ORDER constants. The choice also holds for pages
+     * merged later. The caller has to redraw the view that shows the rows.
+     */
+    public final void setSortOrder(int order) {
+        if (order < ORDER_RECEIVED || order > ORDER_SMALLEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) return;
+        sortOrder = order;
+        // Starting again from the order of arrival keeps equal counts in that order, whichever
+        // order was set before.
+        items.clear();
+        items.addAll(received);
+        sortItems();
+    }
+
+    private void sortItems() {
+        if (sortOrder != ORDER_RECEIVED) {
+            Collections.sort(items, new CountComparator(sortOrder == ORDER_LARGEST_FIRST));
+        }
+    }
+
     public final void refreshItems() {
         ListAckProtocol ack = (ListAckProtocol) NetworkManager.getInstance().createRequest(12005);
         // A response with zero count leaves the list as it is. A new version starts the list over;
         // otherwise entries are appended only when the rank has grown. For example, version 3 with
         // rank 20 adds the first page and sets loadedCount to 20, rank 40 appends the next page,
-        // and a repeated rank 40 adds nothing.
+        // and a repeated rank 40 adds nothing. When the rows are ordered by count, an appended page
+        // is then sorted in with the earlier ones.
         if (ack.count > 0) {
             if (ack.version != sessionId) {
                 items.clear();
+                received.clear();
                 sessionId = ack.version;
                 loadedCount = 0;
             }
             if (loadedCount < ack.rank) {
                 items.addAll(ack.entries);
+                received.addAll(ack.entries);
+                sortItems();
                 loadedCount = ack.rank;
             }
         }
     }
 
+    /** Compares by count only, so that the stable sort leaves troops with equal counts in place. */
+    private static final class CountComparator implements Comparator<ArmyInfo> {
+
+        private final boolean largestFirst;
+
+        CountComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(ArmyInfo left, ArmyInfo right) {
+            long first = largestFirst ? (long) right.count : (long) left.count;
+            long second = largestFirst ? (long) left.count : (long) right.count;
+            return first < second ? -1 : (first > second ? 1 : 0);
+        }
+    }
+
 }
